On API 29 and later the platform can block an app's access to a network without that network going away, for instance under data saver. NetworkCallbackHandler ignores this, so owners still believe they are online and keep trying requests that cannot succeed.

A blocked network should count as unusable for types 0, 1, 2, 4 and 5, and become usable again once access returns, with type 2 getting its capabilities back. Capability changes during the block must not undo it, and owners should not hear of a block status that has not changed. Type 3, unknown types and older platforms keep today's behaviour.

The handler learns about the network from three events: a network becomes available, its capabilities change, or it is lost. The platform has a fourth, onBlockedStatusChanged, since API 29. It fires when this app's access to a network is cut or given back while the network itself stays up. Nothing here overrides it, so the event lands in the empty base method and the owner never hears of it.

Take type 4 as an example. onAvailable arrives and calls Mr.b(listener, true). Then the platform calls onBlockedStatusChanged(network, true). Today that second call has no effect, so the last thing the listener was told is true, although no request from this app can get through. With the override in place, the same sequence ends with Mr.b(listener, false), and a later onBlockedStatusChanged(network, false) gives Mr.b(listener, true).

The natural model is that a blocked network counts as lost until it is unblocked. For types 0, 4 and 5, available and lost are already mirror images: the same call with true in one and false in the other. So I put those three calls in one private helper, reportUsable, which takes the boolean, and let onAvailable, onLost and the new override all use it. The alternative is a third copy of each branch, which would leave three places to keep in step for every type.

Calling onLost and onAvailable directly from the new override is tempting because it is shorter, but it is wrong for the other types. For type 2, onLost should forget the capabilities, whereas a block must remember them. Type 3 would also be pulled in. Separate event methods over a shared helper keep those differences explicit.

The platform also sends the blocked status right after onAvailable when a network is first announced, usually with false. If I forwarded that blindly, type 0 would post two runnables with true and type 5 would tell its monitor the same thing twice. So the handler keeps a set of blocked networks and acts only when adding or removing an entry really changes the set. For onAvailable followed by blocked = false, the remove finds nothing and the method returns early.

That set needs care over its lifetime. A callback can be unregistered while a network is blocked, and no lost event follows. If the same instance is registered again, a leftover entry would swallow the next genuine block, because add would return false. Dropping the entry in onAvailable handles this: a freshly announced network starts as not blocked, and the platform then says otherwise if need be. onLost drops the entry too. A network that passes from available to blocked will briefly be reported as usable, which I accept because onAvailable carries no blocked information.

Type 1 is different because its tracker holds a whole NetworkState. When access changes there are no capabilities at hand, so I re-read the state from the connectivity manager, exactly as the onLost branch for that type does. The platform's active network information generally shows a blocked network as not connected, so getActiveNetworkState probably yields what we want, but how it derives the state should be checked. The platform also warns that synchronous queries inside a callback can race with the event. That risk exists in onLost already.

Type 1 has a second trap. From API 28, onCapabilitiesChanged builds the state straight from the capabilities, and those do not say whether this app is blocked. A signal or validation change during a block would therefore put the tracker back to connected. Adding the blocked check to that condition sends such events down the existing else path, so the state comes from the manager until the block is lifted.

Type 2 stores the capabilities themselves in X. On a block, X becomes null, the value onLost already uses for nothing known. On an unblock it has to come back, and I cannot rely on a fresh onCapabilitiesChanged, because regaining access need not alter the capabilities. So the handler remembers the latest ones in a field. Suppose capabilities c1 arrive, then a block, then c2, then the unblock. Today X goes from c1 to c2 and the block leaves no trace. With the new code X is c1, then null, stays null when c2 arrives, and becomes c2 on the unblock.

One remembered value rather than a map per network matches X, which already holds whatever capabilities arrived last, from any network. A map would also need pruning, since a callback on the default network can move to another network without a lost event for the old one. Writes to X stay under the C4_2 class lock. The remembered value and the set are touched only from the callback methods, which the platform delivers one after another for a registration, so they need no lock of their own.

Type 3 is deliberately left alone. Its flag o keeps following available and lost only, and the new override passes it to the base method. Unknown types do the same there. In onLost an unknown type still ends up casting target to NetworkMonitor, because the else branch calls the helper and the helper's else does that cast. I keep this so that no other outcome appears for a value outside the known range.

There is a limit worth knowing. If a registration matches several networks at once, blocking one of them reports unusable even though another may work. That is the same rule onLost follows today for these types, since any loss reports false. Solving it would mean counting networks, and that goes wrong for default-network callbacks because of the missing lost events. Repeated false values are also possible when a blocked network is then lost. The type 5 monitor probably tolerates that, but it is worth a check.

Older platforms are unaffected in practice. They never call the new method, so the set stays empty and every check against it passes. The project does have to compile against API 29 or newer for the override to resolve, which is likely given that the code already branches on API 28.

Tests should drive the callback methods directly. For types 4 and 5, available, blocked, blocked again, unblocked should give exactly true, false, true. For type 2 I would pin the c1, block, c2, unblock sequence, and that a loss during a block leaves X null after a later unblock call. For type 1, a capability change while blocked must not build its state from the capabilities. Type 3 should show no change of o on a block, and a second onAvailable after a block should allow the next block to be reported.

@@ -4,7 +4,8 @@
  * ClassCastException on the first event it handles. Each event method handles only some types and
  * hands the rest to the empty NetworkCallback base method. Type 0 posts to the main thread, and
  * type 1 updates a tracker. Type 2 stores capabilities under a class lock, types 3 and 4 flip a
- * boolean on their target, and type 5 informs a NetworkMonitor about the network.
+ * boolean on their target, and type 5 informs a NetworkMonitor about the network. From API 29 a
+ * network blocked for this app counts as unusable until it is unblocked, for every type but 3.
  */
 package network.callback
 
@@ -26,6 +27,7 @@
 /**
  * A ConnectivityManager.NetworkCallback shared by several owners.
  * [type] selects which owner's handling runs for each network event.
+ * An instance remembers blocked networks, so it serves one registration at a time.
  *
  * @property target The object that receives the network state changes.
  * @property type A constant selecting the handling logic to apply.
@@ -48,29 +50,26 @@
         private const val TYPE_P2P_NETWORK_COORDINATOR_CREATE_CALLBACK = 5
     }
 
+    // Networks the platform reports as blocked for this app. An entry leaves when the network is
+    // unblocked, lost or announced again. Touched only from the callback methods.
+    private val blockedNetworks = mutableSetOf<Network>()
+
+    // The latest capabilities seen by type 2, kept so that X can be restored after an unblock.
+    private var latestCapabilities: NetworkCapabilities? = null
+
     /**
-     * Handles types 0, 3, 4 and 5. Types 1 and 2 react only to capability changes and loss.
+     * Handles types 0, 3, 4 and 5. Types 1 and 2 have nothing to do until capabilities arrive.
      */
     override fun onAvailable(network: Network) {
+        // A new network starts as not blocked. onBlockedStatusChanged follows if it is.
+        blockedNetworks.remove(network)
         when (type) {
-            TYPE_WORK_MANAGER_METERED_CONTROLLER -> {
-                // The runnable is posted rather than run here, so the change is applied on the
-                // main thread. onLost posts the same runnable kind with false.
-                val runnable = ConnectivityRunnable(this, true, 1)
-                MainThread.handler().post(runnable)
-            }
+            TYPE_WORK_MANAGER_METERED_CONTROLLER,
+            TYPE_FIREBASE_CREATE_NETWORK_CALLBACK,
+            TYPE_P2P_NETWORK_COORDINATOR_CREATE_CALLBACK -> reportUsable(network, true)
             TYPE_BILLING_CLIENT_MANAGER_REGISTER -> {
                 val holder = target as id_2
                 holder.o.set(true)
-            }
-            TYPE_FIREBASE_CREATE_NETWORK_CALLBACK -> {
-                val listener = target as Mr
-                Mr.b(listener, true)
-            }
-            TYPE_P2P_NETWORK_COORDINATOR_CREATE_CALLBACK -> {
-                val monitor = target as NetworkMonitor
-                // Passes true along with the network. onLost passes false for the same monitor.
-                NetworkMonitor.onNetworkChanged(monitor, network, true)
             }
             else -> {
                 super.onAvailable(network)
@@ -87,8 +86,9 @@
                 Logger.get().debug(NetworkStateTrackers.TAG, "Network capabilities changed: $networkCapabilities")
                 val tracker = target as NetworkStateTracker
 
-                // From API 28 the state is read from the capabilities themselves.
-                if (Build.VERSION.SDK_INT >= 28) {
+                // From API 28 the state is read from the capabilities themselves. They do not say
+                // whether this app is blocked, so a blocked network goes through the manager.
+                if (Build.VERSION.SDK_INT >= 28 && network !in blockedNetworks) {
                     // Each NetworkState argument comes from one capability check. The third is
                     // negated, so it is true when capability 11 is absent.
                     tracker.setState(
@@ -101,10 +101,13 @@
                 }
             }
             TYPE_WORK_MANAGER_CONNECTED_CONTROLLER -> {
-                // Writes to X are guarded by the C4_2 class lock, and readers need the same lock
-                // to see a consistent value.
-                synchronized(C4_2::class.java) {
-                    (target as C4_2).X = networkCapabilities
+                latestCapabilities = networkCapabilities
+                if (network !in blockedNetworks) {
+                    // Writes to X are guarded by the C4_2 class lock, and readers need the same
+                    // lock to see a consistent value.
+                    synchronized(C4_2::class.java) {
+                        (target as C4_2).X = networkCapabilities
+                    }
                 }
             }
             else -> {
@@ -114,14 +117,11 @@
     }
 
     /**
-     * Handles every type. Type 5 and any unknown type end in the NetworkMonitor branch.
+     * Handles every type. Types 0, 4 and 5 and any unknown type go through reportUsable.
      */
     override fun onLost(network: Network) {
+        blockedNetworks.remove(network)
         when (type) {
-            TYPE_WORK_MANAGER_METERED_CONTROLLER -> {
-                val runnable = ConnectivityRunnable(this, false, 1)
-                MainThread.handler().post(runnable)
-            }
             TYPE_BROADCAST_STREAM_SINGLETON -> {
                 Logger.get().debug(NetworkStateTrackers.TAG, "Network connection lost")
                 val tracker = target as NetworkStateTracker
@@ -131,6 +131,7 @@
                 tracker.setState(NetworkStateTrackers.getActiveNetworkState(tracker.connectivityManager))
             }
             TYPE_WORK_MANAGER_CONNECTED_CONTROLLER -> {
+                latestCapabilities = null
                 // Null means that no capabilities are known until the next onCapabilitiesChanged
                 // sets them again.
                 synchronized(C4_2::class.java) {
@@ -142,14 +143,53 @@
                 // Mirrors onAvailable by setting o back to false.
                 holder.o.set(false)
             }
-            TYPE_FIREBASE_CREATE_NETWORK_CALLBACK -> {
-                val listener = target as Mr
-                Mr.b(listener, false)
+            else -> reportUsable(network, false)
+        }
+    }
+
+    /**
+     * Called from API 29 on when this app's access to a network is blocked or given back. Type 3
+     * and unknown types ignore it.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        // The platform also sends the status right after onAvailable. Only a real change is
+        // passed on, so owners do not hear the same status twice.
+        val changed = if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+        if (!changed) return
+
+        when (type) {
+            TYPE_WORK_MANAGER_METERED_CONTROLLER,
+            TYPE_FIREBASE_CREATE_NETWORK_CALLBACK,
+            TYPE_P2P_NETWORK_COORDINATOR_CREATE_CALLBACK -> reportUsable(network, !blocked)
+            TYPE_BROADCAST_STREAM_SINGLETON -> {
+                Logger.get().debug(NetworkStateTrackers.TAG, "Network blocked status changed: $blocked")
+                val tracker = target as NetworkStateTracker
+                // No capabilities come with this event, so the state is re-read as in onLost.
+                tracker.setState(NetworkStateTrackers.getActiveNetworkState(tracker.connectivityManager))
             }
-            else -> {
-                val monitor = target as NetworkMonitor
-                NetworkMonitor.onNetworkChanged(monitor, network, false)
+            TYPE_WORK_MANAGER_CONNECTED_CONTROLLER -> {
+                synchronized(C4_2::class.java) {
+                    (target as C4_2).X = if (blocked) null else latestCapabilities
+                }
             }
+            else -> super.onBlockedStatusChanged(network, blocked)
+        }
+    }
+
+    /**
+     * Tells the owner of types 0, 4 and 5 whether the network can be used. Unknown types get here
+     * only from onLost and take the NetworkMonitor branch.
+     */
+    private fun reportUsable(network: Network, usable: Boolean) {
+        when (type) {
+            TYPE_WORK_MANAGER_METERED_CONTROLLER -> {
+                // The runnable is posted rather than run here, so the change is applied on the
+                // main thread.
+                val runnable = ConnectivityRunnable(this, usable, 1)
+                MainThread.handler().post(runnable)
+            }
+            TYPE_FIREBASE_CREATE_NETWORK_CALLBACK -> Mr.b(target as Mr, usable)
+            else -> NetworkMonitor.onNetworkChanged(target as NetworkMonitor, network, usable)
         }
     }
 }
